The demo random team is all or nothing today. If the reply lacks just one of its four position lists, the whole team is thrown away and the result has no "equipoCompletoAleatorio", even though the other players arrived. Likewise, a position count missing from the reply stays unset although the players themselves are there to be counted.

Keep the team when at least one position list is usable, leaving the absent positions empty. Fill in a missing or unreadable count from the players received for that position. A reply with no usable position list must still produce no team.

The build of the team treats its input in two quite different ways. Scalar values such as the position counts are each read inside their own try, so an absent one costs only itself. The four position lists are fetched and cast with no guard at all. The first one that is absent throws out of constructorEquipo, and control lands in the catch of ejecutaAccionBackground, which prints the trace and returns the table without "equipoCompletoAleatorio".

That is a harsh outcome for a small gap. Take a reply with four entries in "defensas", four in "medios", two in "delanteros" and no "porteros". Under the present code the fetch of "porteros" throws before any other list is touched, so ten perfectly good players are lost and the caller gets no team. What I want is a team with those ten players and an empty goalkeeper position.

The counts have a related weakness. When "numeroDefensas" is absent, its catch does nothing, so setNumeroDefensas never runs and the team keeps whatever a new Equipo starts with. Yet the list of defenders, read a few statements later, already holds the answer. With four defenders in the reply and no count, the present code leaves the count unset; I want it to be "4".

Both gaps have the same cause: the lists are consumed on the spot, last of all, and straight into the team. Nothing earlier can know whether a list came or how long it is. So I read the four lists first, right after the Equipo is created, and keep them in local variables. The counts and the filling of the team then both work from those variables.

The four loops are the same code with different names, and each would need the same tolerance. I therefore put the reading in one private method, leerJugadores, which takes the outer response and the property name and returns the players in order. It still passes every entry through construirJugador, so each player is built exactly as now.

The method has to tell two situations apart: a list that came with no entries, and a list that did not come. The first returns an empty list, the second returns null. Returning an empty list for both would be tidier for the loops, but it would make me write a count of "0" for a position about which the reply says nothing. With null I can leave that count alone, as happens today.

A list counts as missing when its property is absent, when it is null, or when it is something other than a SoapObject. The present code fails in all three cases, through the fetch, through the call to getPropertyCount, and through the cast. For the team the meaning is the same in each: there are no players to read for that position. One try around the fetch and cast plus a null check covers them.

I do not want to go as far as wrapping the entry loop in the same try. If an entry inside a list that did arrive cannot be cast to SoapObject, the exception still climbs to ejecutaAccionBackground and no team is returned, as now. Swallowing it would either drop the player silently or leave a position cut short, and the derived count would then state a wrong number with confidence.

There is a limit to the tolerance. If none of the four lists is usable, a team object would carry its scalar fields at best and no players, and the caller would find an entry where today it finds none. A reply of that kind is probably an error rather than a team. I throw an IllegalStateException in that case, and the existing catch turns it into the outcome the caller already gets: a printed trace and no entry. Four lists that are present but empty are a different matter; they yield a team with no players today and still do.

For the counts, the value in the reply keeps priority. I leave the existing read and setter call in each try and use the catch only to fall back on the size of the list. So if the reply says "numeroPorteros" is "1" but has no "porteros", the count stays "1" and the position is empty. Overwriting it with zero would discard something the server did say. Placing the fallback in the catch also covers a value that the setter itself refuses, if it does refuse any. The fallback passes a String, since that is what the setter receives now.

I considered deriving "tactica" from the lists as well, and decided against it. Nothing here tells me the format the tactic string has, and a guess could mislead whoever interprets it. I also considered an additional result entry naming the absent positions. An empty position is already observable on the Equipo itself, so a new key would be a contract with no known reader.

For callers, the constructor and the signature of ejecutaAccionBackground stay the same, and so does the key. CrearEquipoDemoActivity creates this object and calls that method with its activity and parameters, so it keeps compiling. What it may now receive is a team with one to three empty positions where it previously got no entry. It still has to be checked that the screen copes with an empty position; it probably iterates over the lists, but I cannot assume that it never takes the first goalkeeper directly.

Reading the lists ahead of the scalar fields changes no result for a complete reply. Players are added in the order in which they arrive, and the position getters receive the same add calls as before. Several comments stop being accurate, though: the opening one says that a missing list aborts the build, and the one above the goalkeeper fetch describes it as unguarded. They need to state the new rule, and the comment in the try and the Javadoc of constructorEquipo should mention it too.

A test should pin a complete reply giving the same players and counts as now, then each of the four lists absent in turn, with the other three filled and the entry present. It should cover a list that is null or not a SoapObject, a list that is empty with its count absent, which gives "0", and a list and count both absent, which leaves the count untouched. Finally it should check that no usable list at all gives no "equipoCompletoAleatorio", and that an entry of the wrong type inside a list still does the same.

@@ -1,10 +1,11 @@
 /*
  * Same flow as the non-demo random-team request, but it calls obtenerEquipoAleatorioDemo and needs
  * no user session. ejecutaAccionBackground sends a request with no session id and converts the
- * reply with constructorEquipo, which in turn calls construirJugador for every player in the four
- * position lists. Scalar fields are read one at a time and tolerate absence. A missing position
- * list aborts the build, and then no "equipoCompletoAleatorio" entry is returned. The parametros
- * argument is not read.
+ * reply with constructorEquipo, which reads the four position lists through leerJugadores and
+ * construirJugador. Scalar fields are read one at a time and tolerate absence. A missing position
+ * list leaves that position empty, and a missing position count is taken from the players received.
+ * Only when all four lists are missing is the build aborted, and then no "equipoCompletoAleatorio"
+ * entry is returned. The parametros argument is not read.
  */
 package es.dorlerel.marca.lfm.connection.telvaro;
 
@@ -14,7 +15,9 @@
 import es.dorlerel.marca.lfm.models.Equipo;
 import es.dorlerel.marca.lfm.models.Jugador;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -48,7 +51,8 @@
 		try {
 			SoapObject soapResponse = enviarPeticionLFM(context, request, resultados);
 			// Parsing happens inside the try, so any failure is printed and an empty or partial
-			// table is returned instead of throwing.
+			// table is returned instead of throwing. A reply without some of the position lists is
+			// not a failure; a reply without any of them is.
 			Equipo equipoCompletoAleatorio = constructorEquipo(soapResponse) ; 
 			resultados.put("equipoCompletoAleatorio", equipoCompletoAleatorio);
 		} catch (Exception e) {
@@ -60,11 +64,29 @@
 
 	/**
 	 * Reads identity, scoring, kit and value fields from the inner "equipo" object, and the tactic
-	 * and position counts from the outer response object.
+	 * and position counts from the outer response object. The players come from the four position
+	 * lists of the outer object; a list that is missing leaves its position empty.
+	 *
+	 * @throws IllegalStateException if the reply has none of the four position lists
 	 */
 	private Equipo constructorEquipo(SoapObject sEquipoCompleto) {
 		SoapObject sEquipo = (SoapObject) sEquipoCompleto.getProperty("equipo");
 		Equipo eq = new Equipo();
+
+		// The lists are read first because the position counts below may have to rely on them.
+		// A null list means that the reply does not have that position at all.
+		List<Jugador> porteros = leerJugadores(sEquipoCompleto, "porteros");
+		List<Jugador> defensas = leerJugadores(sEquipoCompleto, "defensas");
+		List<Jugador> medios = leerJugadores(sEquipoCompleto, "medios");
+		List<Jugador> delanteros = leerJugadores(sEquipoCompleto, "delanteros");
+		if (porteros == null && defensas == null && medios == null
+				&& delanteros == null) {
+			// Without a single position there is no team to show; control returns to the catch in
+			// ejecutaAccionBackground.
+			throw new IllegalStateException(
+					"La respuesta no contiene ninguna lista de jugadores");
+		}
+
 		// Every field is guarded on its own, so a reply that lacks "nie" still yields a team with
 		// its name and other fields set.
 		try {
@@ -111,57 +133,61 @@
 			eq.setTactica(sEquipoCompleto.getPropertyAsString("tactica"));
 		} catch (Exception e) {
 		}
+		// The counts sent in the reply have priority. One that is missing or unreadable is replaced
+		// by the number of players received, and stays unset if that list is missing too.
 		try {
 			eq.setNumeroPorteros((sEquipoCompleto
 					.getPropertyAsString("numeroPorteros")));
 		} catch (Exception e) {
+			if (porteros != null) {
+				eq.setNumeroPorteros(String.valueOf(porteros.size()));
+			}
 		}
 		try {
 			eq.setNumeroMedios((sEquipoCompleto
 					.getPropertyAsString("numeroMedios")));
 		} catch (Exception e) {
+			if (medios != null) {
+				eq.setNumeroMedios(String.valueOf(medios.size()));
+			}
 		}
 		try {
 			eq.setNumeroDelanteros((sEquipoCompleto
 					.getPropertyAsString("numeroDelanteros")));
 		} catch (Exception e) {
+			if (delanteros != null) {
+				eq.setNumeroDelanteros(String.valueOf(delanteros.size()));
+			}
 		}
 		try {
 			eq.setNumeroDefensas((sEquipoCompleto
 					.getPropertyAsString("numeroDefensas")));
 		} catch (Exception e) {
-		}
-
-		// Unlike the scalar fields, each list fetch and cast is unguarded: an absent "porteros"
-		// throws here, and control returns to the catch in ejecutaAccionBackground.
-		SoapObject sPorteros = (SoapObject) sEquipoCompleto
-				.getProperty("porteros");
-		// getPropertyCount is the number of player children, so an empty list adds nothing and
-		// does not fail.
-		for (int i = 0; i < sPorteros.getPropertyCount(); i++) {
-			SoapObject sPortero = (SoapObject) sPorteros.getProperty(i);
-			Jugador jug = construirJugador(sPortero);
-			eq.getPorteros().add(jug);
-		}
-		SoapObject sDefensas = (SoapObject) sEquipoCompleto
-				.getProperty("defensas");
-		for (int i = 0; i < sDefensas.getPropertyCount(); i++) {
-			SoapObject sDefensa = (SoapObject) sDefensas.getProperty(i);
-			Jugador jug = construirJugador(sDefensa);
-			eq.getDefensas().add(jug);
-		}
-		SoapObject sMedios = (SoapObject) sEquipoCompleto.getProperty("medios");
-		for (int i = 0; i < sMedios.getPropertyCount(); i++) {
-			SoapObject sMedio = (SoapObject) sMedios.getProperty(i);
-			Jugador jug = construirJugador(sMedio);
-			eq.getMedios().add(jug);
-		}
-		SoapObject sDelanteros = (SoapObject) sEquipoCompleto
-				.getProperty("delanteros");
-		for (int i = 0; i < sDelanteros.getPropertyCount(); i++) {
-			SoapObject sDelantero = (SoapObject) sDelanteros.getProperty(i);
-			Jugador jug = construirJugador(sDelantero);
-			eq.getDelanteros().add(jug);
+			if (defensas != null) {
+				eq.setNumeroDefensas(String.valueOf(defensas.size()));
+			}
+		}
+
+		// A missing position adds nothing, so the team keeps the players of the other positions.
+		if (porteros != null) {
+			for (Jugador jug : porteros) {
+				eq.getPorteros().add(jug);
+			}
+		}
+		if (defensas != null) {
+			for (Jugador jug : defensas) {
+				eq.getDefensas().add(jug);
+			}
+		}
+		if (medios != null) {
+			for (Jugador jug : medios) {
+				eq.getMedios().add(jug);
+			}
+		}
+		if (delanteros != null) {
+			for (Jugador jug : delanteros) {
+				eq.getDelanteros().add(jug);
+			}
 		}
 		return eq;
 	}
@@ -218,5 +244,31 @@
 		return jugador;
 	}
 
+	/**
+	 * Reads the players of one position, in the order of the reply.
+	 *
+	 * @return the players, empty if the list has no entries, or null if the reply has no usable
+	 *         list under that name (absent, null or not a SoapObject)
+	 */
+	private List<Jugador> leerJugadores(SoapObject sEquipoCompleto, String posicion) {
+		SoapObject sJugadores;
+		try {
+			sJugadores = (SoapObject) sEquipoCompleto.getProperty(posicion);
+		} catch (Exception e) {
+			return null;
+		}
+		if (sJugadores == null) {
+			return null;
+		}
+		// The entries are read outside the try: one that is not a SoapObject still aborts the
+		// build instead of leaving a position cut short.
+		List<Jugador> jugadores = new ArrayList<Jugador>();
+		for (int i = 0; i < sJugadores.getPropertyCount(); i++) {
+			SoapObject sJugador = (SoapObject) sJugadores.getProperty(i);
+			jugadores.add(construirJugador(sJugador));
+		}
+		return jugadores;
+	}
+
 
 }
